Opening a reminder's time row again always starts the hour and minute wheels at the top instead of at the time already shown. Nudging only the minutes then silently overwrites the chosen hour. The picker should start from the row's current time when it holds one.

When a time row is tapped, initTimeChooseDialogView builds fresh hour and minute wheels. It only calls mins.setCurrentItem(0), and never sets the hour wheel, which probably leaves it at index 0 as well. onScrollingFinished rebuilds the row text from both wheels whenever either one stops. Suppose a row reads "22:30" and the user reopens it to move the minutes to 45. The hour wheel still sits at 0, so the row becomes "00:45" and the evening time is lost. The dialog never looks at what curSetView already holds, and that is the gap.

The wanted text is already known when the dialog is built, because curSetView is assigned at the start of initTimeChooseDialogView, and curSetView.getInfo() returns the HH:mm string. I will parse that string into two wheel indexes and pass them to setCurrentItem on both wheels. Both adapters start at 0, so the index equals the shown value. This is the same equality onScrollingFinished relies on when it formats getCurrentItem(). The parsing goes into a small private helper so the dialog setup stays readable. I will not store separate hour and minute fields, because the row text is already the single source of truth. The complete button reads that text too.

The edge cases decide the fallback. A row cleared by its check box holds "", and checkInfo treats whitespace as blank, so empty or blank text must give 00:00, which is today's behaviour. Text without exactly one colon, a non-numeric part, or a value outside 0 to 23 or 0 to 59 also falls back to 00:00 rather than throwing. The indexes are set before addScrollingListener is called. Presetting the wheels therefore writes nothing into the row by itself, and the row keeps its text until the user actually scrolls.

A test should show that "22:30" preselects hour 22 and minute 30. Scrolling only the minutes to 45 should then give "22:45", where today it gives "00:45". It should also show that "", " ", "7" and "25:10" all open at 00:00, and that a row which was never set behaves exactly as before.

@@ -230,7 +230,11 @@
 		mins.setViewAdapter(numericWheelAdapter2);
 		mins.setCyclic(true);
 		mins.setVisibleItems(7);
-		mins.setCurrentItem(0);
+		// Opening a row that already holds a time starts the wheels at that time; an empty or
+		// unreadable row starts at 00:00.
+		int[] preset = parseTime(curSetView.getInfo());
+		hour.setCurrentItem(preset[0]);
+		mins.setCurrentItem(preset[1]);
 		
 		view.findViewById(R.id.ll).setVisibility(View.GONE);
 		// Both wheels report to this fragment, so finishing a scroll on either one writes the
@@ -239,6 +243,30 @@
 		mins.addScrollingListener(this);
 		
 		return view;
+	}
+	
+	// Reads an HH:mm row text into hour and minute wheel indexes; anything missing or out of
+	// range gives 0 and 0.
+	private int[] parseTime(String time){
+		int[] result = new int[]{0, 0};
+		if(TextUtils.isEmpty(time)){
+			return result;
+		}
+		String[] parts = time.trim().split(":");
+		if(parts.length != 2){
+			return result;
+		}
+		try {
+			int h = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			if(h >= 0 && h <= 23 && m >= 0 && m <= 59){
+				result[0] = h;
+				result[1] = m;
+			}
+		} catch (NumberFormatException e) {
+			// Unreadable text keeps the 00:00 start.
+		}
+		return result;
 	}
 	
 	/**
